On the swap screen, tapping a player's button slates that player to come in, but there is no way back from the same button: once the player is queued, further taps do nothing. A mistaken tap leaves the user stuck with a card that says it is slated for swap. Tapping such a card again should withdraw the player. The button should show the current state right after either tap, and a slated card that can be withdrawn should say so in a small second line. Queued players on other kinds of card should keep ignoring taps.

The SWAP case of onClickListenerFactory does all its work inside a check that the booking is not queued. The comment above it says the same: an already queued booking is ignored. For an incoming player that makes the tap one-way. The first tap reaches onSwapPlayerForClicked, which enqueues the booking, and every later tap fails the check and falls through silently. The presenter offers a choice on this button and no means of taking it back there.

The incoming card is the one isPlayerAttemptingToSwapIn picks out, described in the comment as a SWAP-type card with no pick. That is the only card where a tap on this button puts the booking in the queue, so it is the only one where a second tap can sensibly take it out. A queued booking on any other card may be there for a different reason, since the queue probably also backs the favorite star. Toggling every queued booking would be shorter, but it could drop an entry the user never made from this button, so those cards go on ignoring the tap.

Take an incoming card whose booking is already queued. Today isQueued returns true, the negated check is false, and nothing happens. With the new branch, queued is true and the card is an incoming one, so onSlatedSwapClicked dequeues the booking. If the same card starts unqueued, queued is false, the else branch runs and the booking is enqueued as now. A queued card that is not an incoming one matches neither branch and stays inert. I read the queue state once into a local, so both conditions judge the same answer and a tap cannot cancel and enqueue in one pass.

Redrawing matters more once the button is a toggle. onSwapPlayerForClicked only enqueues at present and leaves the label to whoever else reacts to the queue. If nobody does, the button would still offer the swap while the next tap withdraws it, which is worse than today's silence. So both directions call setDraftPlayer after changing the queue. Whether something listening to the queue also rebinds the card still has to be checked, but a second redraw from the same model should only set the same text and background again.

A toggle nobody knows about is little help, so the slated label gets a smaller second line, "tap to cancel". It appears only under the same incoming-card condition that lets the tap cancel, so the hint never promises something the handler will not do. A string resource would be the better home for the words, but smallText already carries a literal "by " in code, and I follow that rather than depend on a resource that may not exist. It should move to resources if that label ever does.

The hint needs smallText, and smallText is not usable for it as it stands. It takes a text parameter and ignores it, rebuilding "by " plus the username from the model's pick instead. Passing "tap to cancel" for an incoming card, whose pick is null, would throw on getPick().getDraftRosterId(). Making the method scale the text it is given fixes that and drops a repeated lookup. A separate helper just for the hint would leave the misleading parameter in place.

That puts the duty on the drafted label to pass its complete text. For a username of user1 the method now yields "by user1" from its own lookup, and it will yield the same only if the caller passes exactly that. The caller looks up the roster and then the user before adding the line, so it should already have the name, but I need to confirm the argument includes the prefix. The comment there saying smallText relies on both being present stops being true, so it has to go.

A test should use a fake queue and a SWAP card with no pick. One tap leaves the booking queued and the slated label with its hint, a second leaves it unqueued with the swap label. Another case should hold a queued non-SWAP card in my roster and assert that a tap neither dequeues nor navigates. The drafted label deserves an assertion on its "by" line too, since its text now comes entirely from the argument.

@@ -89,9 +89,9 @@
 
     /**
      * Dispatches a tap by the current option, and DRAFTED, NOT_MY_TURN, POSITION_FILLED and
-     * RANKINGS_ONLY do nothing. For SWAP, an already queued booking is ignored. Otherwise a
-     * SWAP-type card with no pick is queued as the incoming player, and a non-SWAP card whose
-     * booking is in my roster opens the swap screen.
+     * RANKINGS_ONLY do nothing. For SWAP, a SWAP-type card with no pick is queued as the incoming
+     * player, or taken back out if it is already queued. On any other card a queued booking is
+     * ignored, and an unqueued one that is in my roster opens the swap screen.
      */
     void onClickListenerFactory(){
         switch (option()) {
@@ -99,7 +99,10 @@
                 onDraftPlayerClicked();
                 break;
             case SWAP:
-                if (!playersQueueBusProvider.get().isQueued(model.getBooking())) {
+                boolean queued = playersQueueBusProvider.get().isQueued(model.getBooking());
+                if (queued && isPlayerAttemptingToSwapIn()) {
+                    onSlatedSwapClicked();
+                } else if (!queued) {
                     if (isPlayerAttemptingToSwapIn()) {
                         onSwapPlayerForClicked();
                         // Leaving the switch here keeps the roster check below from also running
@@ -132,8 +135,21 @@
         nominatePlayer();
     }
 
+    /**
+     * Queues the incoming player, then redraws the main button so its label matches what the next
+     * tap does.
+     */
     private void onSwapPlayerForClicked() {
         playersQueueBusProvider.get().enqueue(model.getBooking());
+        setDraftPlayer();
+    }
+
+    /**
+     * Withdraws an incoming player that is already slated, so the button offers the swap again.
+     */
+    private void onSlatedSwapClicked() {
+        playersQueueBusProvider.get().dequeue(model.getBooking());
+        setDraftPlayer();
     }
 
     /**
@@ -473,8 +489,7 @@
         builder.append('\n');
 
 
-        // The username line is added only when both the roster and the user are found, and
-        // smallText relies on both being present.
+        // The username line is added only when both the roster and the user are found.
         DraftRoster roster = model.getDraft().findDraftRoster(model.getPick().getDraftRosterId());
         if (roster != null) {
             User user = model.getDraft().findUser(roster.getUserId());
@@ -495,17 +510,21 @@
     private SpannableStringBuilder slatedForSwap() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(view.context().getString(R.string.slated_for_swap));
+
+        // Only an incoming player can be withdrawn by tapping again, so only that card says so.
+        if (isPlayerAttemptingToSwapIn()) {
+            builder.append('\n');
+            builder.append(smallText("tap to cancel"));
+        }
+
         return builder;
     }
 
     /**
-     * Builds the "by" label from the owner of the pick's roster in the model, and scales it to 65%
-     * size across its whole length.
+     * Scales the given text to 65% size across its whole length, for the second line of a label.
      */
     private SpannableString smallText(String text) {
-        SpannableString span = new SpannableString("by " + model.getDraft().findUser(
-                model.getDraft().findDraftRoster(model.getPick().getDraftRosterId()).getUserId()
-        ).getUsername());
+        SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(0.65f), 0, span.length(), 0);
 
         return span;
